In the flash order list, a row with status 1 keeps an enabled 立即抢单 button for as long as its status is 1. Nothing on the row can show that a grab request for that order is already running, so the user gets no feedback and can tap again. The screen should be able to tell the list that a particular order is being grabbed. That row should then show a disabled gray button reading 抢单中 until the screen says the attempt is over. Other rows, other statuses and screens that never use this must look exactly as they do today.

The button on a row is decided entirely by the status field of the bean. For status 1 the switch sets the dark background, the text 立即抢单, the white text colour and enabled true, whatever else is going on. Grabbing an order is presumably a server call, so between the tap and the answer the bean still has status 1 and the button still invites a tap. The adapter has no notion of an attempt in progress, and that is the gap I want to fill.

I could have the screen reach into the row and disable the view itself, but that breaks as soon as the row is bound again: the status 1 branch would enable the button once more, and a view recycled for another order could carry the change with it. The state has to live where binding can read it. I also don't want to invent a new status number for it, because status most likely comes from the server and a client-only value in that field could be confused with a real one. So the adapter keeps its own set of orders being grabbed, next to the data and separate from it.

The set compares by identity. I don't know whether FlashOrderMessageBean defines equality, and if it does so by value, two similar orders could share one grabbing state, or an entry could get lost when a field changes during the request. Identity avoids both. The consequence is that the caller must pass the same object the list holds. FlashOrderMessageActivity builds the adapter from its own list, so it has those objects at hand. If the list is reloaded with fresh beans in the meantime, the new row simply follows its status, which seems right because the data is newer.

I use a set and not a single current order because nothing in the adapter limits the user to one attempt at a time. With a single reference, starting a second grab would silently re-enable the first row while its request is still running.

The new method, setGrabbing, takes the order and a boolean. It changes the set, looks the order up in the data and refreshes only that row. The index in the data is not always the adapter position, since BaseQuickAdapter counts header views first, so I add getHeaderLayoutCount(). With one header, the order at index 2 is refreshed at position 3; without headers it is position 2. If the order is no longer in the data, the set is still updated and no row is refreshed.

The method returns whether anything changed. The refresh only takes effect at the next layout, and the change animation may leave the old button on screen briefly, so a quick second tap could still get through. Starting a grab for an order already in the set returns false, and the caller can use that to drop the duplicate.

Take an order with status 1. Today it always binds as an enabled dark button with 立即抢单. With the change it binds the same way until setGrabbing is called with true; then it binds as a disabled gray button with 抢单中, and after a call with false it is back to the enabled dark one. If the screen sets the bean to status 4 before ending the grab, the switch never reaches the status 1 case, so the taken look wins even while the order is still in the set. Both paths under status 1 set background, text, colour and enabled state, so a recycled view keeps nothing from the other path.

A test should pin down those bindings, that a second order with status 1 stays enabled while the first is being grabbed, that a repeated start returns false, and that the refreshed position accounts for a header. The screen still has to call the method around its request, on failure as well as success, otherwise a failed attempt leaves the button disabled. Until it does, the set stays empty and every row binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each flash-order message to a row layout. The row shows the title, nickname, quantity,
  * note and formatted time, and a badge whose visibility follows the free flag. The action button's
- * look and enabled state depend on the order status. Clicks on bt_commit are registered, so they
+ * look and enabled state depend on the order status and, for status 1, on whether a grab of that
+ * order is still running. Clicks on bt_commit are registered, so they
  * reach the adapter's child-click listener instead of the row click.
  */
 package com.callenix.peiwan.mvp.message;
@@ -14,11 +15,36 @@
 import com.callenix.peiwan.mvp.message.bean.FlashOrderMessageBean;
 import com.callenix.peiwan.util.TimeFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlashOrderMessageAdapter extends BaseQuickAdapter<FlashOrderMessageBean, BaseViewHolder> {
+    // Orders whose grab is still running, compared by identity and kept apart from their status.
+    private final Set<FlashOrderMessageBean> grabbingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FlashOrderMessageBean, Boolean>());
+
     public FlashOrderMessageAdapter(List<FlashOrderMessageBean> datas) {
         super(R.layout.item_falsh_order_message, datas);
+    }
+
+    // Marks the start or the end of a grab and refreshes the row of that order. The item must be
+    // the same object the list holds. Returns false if the order was already in that state, so a
+    // second tap can be dropped.
+    public boolean setGrabbing(FlashOrderMessageBean item, boolean grabbing) {
+        boolean changed = grabbing ? grabbingItems.add(item) : grabbingItems.remove(item);
+        if (changed) {
+            List<FlashOrderMessageBean> datas = getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    // Header views come before the data in adapter positions.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -42,16 +68,24 @@
             helper.setGone(R.id.iv_invite_new, false);
         }
 
-        // Status 1 gives an enabled dark button, statuses 2 and 3 give a disabled gray one, and
-        // status 4 gives a disabled blue one. Any other status changes nothing, so a recycled row
-        // keeps whatever button style it last had.
+        // Status 1 gives an enabled dark button, or a disabled gray one while the order is being
+        // grabbed. Statuses 2 and 3 give a disabled gray one, and status 4 gives a disabled blue
+        // one. Any other status changes nothing, so a recycled row keeps whatever button style it
+        // last had.
         switch (status) {
             case 1:
 //                抢单
-                tv_get.setBackgroundResource(R.drawable.round_dark_bg);
-                tv_get.setText("立即抢单");
-                tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_get.setEnabled(true);
+                if (grabbingItems.contains(item)) {
+                    tv_get.setBackgroundResource(R.drawable.round_gray_bg);
+                    tv_get.setText("抢单中");
+                    tv_get.setTextColor(mContext.getResources().getColor(R.color.light_black));
+                    tv_get.setEnabled(false);
+                } else {
+                    tv_get.setBackgroundResource(R.drawable.round_dark_bg);
+                    tv_get.setText("立即抢单");
+                    tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
+                    tv_get.setEnabled(true);
+                }
 
                 break;
             case 2:
